Pulling to refresh the ride history throws away what the driver is looking at. The rows are cleared and the list is hidden as soon as a load starts. If the request times out, fails, or returns something that cannot be read, the screen stays blank, and a bad reply fails with no message at all. Two quick pulls can also race, so an older reply can overwrite a newer one. The last good list should stay on screen until a newer one actually arrives, and every failed refresh should tell the driver that it failed.

Right now JSON_DATA_WEB_CALL starts with modelList.clear() and recyclerView.setVisibility(View.GONE), and only then builds the request. The list becomes visible again at one point only: the end of JSON_PARSE_DATA_AFTER_WEBCALL. That method runs only when the reply parses as an object with a "success" array. The field comment on modelList already admits the result: a load that fails leaves the list empty. The comment at the top of the call method says it too: after an error or an unparseable reply the list stays hidden. So any failed pull turns a screen full of rides into nothing. That is backwards for a refresh, which should only ever improve what is shown.

There are two ways to fail. The error listener shows a Toast with "" + volleyError, so the driver at least learns about timeouts and network errors, but the rows are already gone. The parse path is worse. In onResponse, new JSONObject(response).getJSONArray("success") sits in a try whose catch only calls e.printStackTrace(). A reply with no "success" array, or one that is not JSON at all, stops the spinner and leaves a blank, silent screen.

There is also a sequencing gap. Nothing ties a reply to the request that produced it. The first load starts from onCreateView. If the driver pulls while it is still out, two requests are in flight, and whichever answers last wins. Each successful parse also builds a brand-new RideHistoryAdapter over the same modelList. The two replies share that list, so a late reply adds to a list that the newer load's clear() has already touched. Volley also never learns that a request stopped mattering. When the view is torn down, a pending reply can still reach the listeners. Those listeners touch swipeD and recyclerView and call Toast.makeText with getActivity().

My plan is to stop mutating the shown list until a reply has parsed. JSON_DATA_WEB_CALL no longer clears or hides anything. JSON_PARSE_DATA_AFTER_WEBCALL fills a local list of rows first. Only after the loop does it clear modelList, add all the new rows, and notify the adapter. The loop body stays exactly as it is. The per-element try/catch and the order of the setters do not change, so the comment about setMap running last remains true. Every element still yields a row. The only difference is where the rows go before they are shown.

Since modelList is now always the list on screen, there is no reason to build an adapter on every load. I create one RideHistoryAdapter over modelList in onCreateView, right after the layout manager is set, and keep it in a field. Each good load then calls notifyDataSetChanged on it. This relies on the adapter keeping a reference to the list it is given rather than copying it. The existing code already shares modelList with each adapter in the same way, so that is probably how it works, but it still has to be checked. I also considered keeping the old pattern of swapping in a new adapter per load. It works too, but it throws away scroll state for nothing, and it leaves two objects that can each claim to be "the" list.

onCreateView sets the initial visibility from modelList.isEmpty(). A first-time fragment therefore starts with the list hidden, which matches the old behaviour during the first load. A fragment whose view is rebuilt after a back-stack pop still holds its modelList field, so it shows the previous rows immediately while the spinner runs.

For failures, I add a small helper that shows a Toast and then sets visibility the same way: visible when modelList has rows, gone when it does not. The error listener passes it the same "" + volleyError text as before, so that message does not change. The parse path now catches the failure around reading the "success" array and reports "Ride history could not be refreshed". Before, it reported nothing. I split the parse step out of the try so that only the reading of the reply is guarded. JSON_PARSE_DATA_AFTER_WEBCALL already catches per element, and it is no longer hidden behind the same catch. A driver will notice one new thing: a reply that cannot be read now produces a message.

For sequencing, I add an int loadGeneration. JSON_DATA_WEB_CALL captures ++loadGeneration in a final local before it builds the request. Both listeners return immediately if their captured value no longer equals the field. The request also gets setTag(this), and each new call runs MyVolley.queue(getActivity()).cancelAll(this) before adding its own request. MyVolley.queue returns something with add, almost certainly Volley's RequestQueue, which has cancelAll(Object). Volley promises not to deliver a cancelled request's response when the cancel happens on the main thread. The generation check covers the window where a response is already on its way to delivery. I considered using only the generation counter, but without cancelAll the old request keeps running for up to 30 seconds under its retry policy, and that is wasted.

The same two tools handle teardown. A new onDestroyView bumps loadGeneration and cancels everything tagged with this fragment before calling super. getActivity() is still attached there, so the queue lookup is safe. After that, no listener touches views that are being discarded.

The spinner logic stays as it was: setRefreshing(true) by hand in onCreateView, and setRefreshing(false) on every reply path that belongs to the current load. A superseded reply returns before touching the spinner. That is correct, because the newer load will turn the spinner off itself. If the newer generation came from the bump in onDestroyView, the view is gone anyway.

Here is an example. Driver 7 with My.type "Completed" sees five rows and pulls, and the request times out. Today the five rows are cleared and hidden at the start, the Toast shows the timeout error, and the screen ends blank. With the new lines, the five rows stay the whole time, the same Toast appears, and the list stays visible because modelList still has five entries. Now suppose instead the reply is {"success":[{...one ride...}]}. Both versions end with a single visible row. The new version gets there by clearing and refilling modelList in one step and notifying the existing adapter, not by building a new one.

One edge case worries me a little. Some servers signal "nothing found" with a "success" value that is not an array. That case now shows the refresh-failed Toast and keeps any earlier rows, where before it showed a silent blank list. The URL and the request format do not change, so nothing on the server side is affected. Still, it is worth checking what this endpoint really returns for a driver with no rides. A genuinely empty array behaves as before: modelList ends empty, the list is made visible, and nothing is drawn.

The comments need updating along with the behaviour. The modelList field comment and the comment at the head of JSON_DATA_WEB_CALL both describe the old clear-and-hide behaviour and must say the opposite now. The "new adapter for each load" comment at the end of the parse method goes away with the line it described. The comments on the first-load spinner, the cache setting, the retry policy and the URL format are still accurate.

A test should cover three cases. First, a failed load after a good one leaves modelList's size and the list's visibility unchanged and shows a Toast. Second, an unparseable reply does the same. Third, when two calls are made back to back and the first one's listener fires afterwards, nothing changes. It should also confirm that the adapter instance set in onCreateView is the same one still attached after several loads.

@@ -50,10 +50,15 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeD;
     /**
-     * Shared with each adapter made in JSON_PARSE_DATA_AFTER_WEBCALL and cleared at the start of
-     * every load, so a load that fails leaves it empty.
+     * The rows on screen, shared with adapter. Replaced in one step only when a reply's "success"
+     * array parses, so a load that fails leaves the previous rows in place.
      */
     List<RideHistoryModel> modelList = new ArrayList<>();
+    RideHistoryAdapter adapter;
+    /**
+     * Counts loads; a reply is applied only while its load is still the newest one.
+     */
+    int loadGeneration;
     String DriverId, DriverName;
 
     @Nullable
@@ -78,6 +83,11 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One adapter over modelList for the life of the view; each good load refills the list
+        // and notifies it. Rows kept from before the view was last destroyed show at once.
+        adapter = new RideHistoryAdapter(modelList, getActivity());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(modelList.isEmpty() ? View.GONE : View.VISIBLE);
         swipeD = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
         swipeD.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
         swipeD.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -93,11 +103,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone are dropped: the tag cancels pending ones and
+        // the generation check ignores any already on their way.
+        loadGeneration++;
+        MyVolley.queue(getActivity()).cancelAll(this);
+        super.onDestroyView();
+    }
+
     public void JSON_DATA_WEB_CALL() {
-        // The old rows disappear while the request is out. The list comes back only once a reply's
-        // "success" array is parsed, so after an error or an unparseable reply it stays hidden.
-        modelList.clear();
-        recyclerView.setVisibility(View.GONE);
+        // The rows on screen stay while the request is out and are replaced only once a reply's
+        // "success" array is parsed. A load started while an older one is still out supersedes it.
+        final int generation = ++loadGeneration;
+        MyVolley.queue(getActivity()).cancelAll(this);
         // The values are appended as they are: driver 7 with My.type "Completed" adds
         // 7&type=Completed, and a null My.type adds type=null.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -105,19 +124,29 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         swipeD.setRefreshing(false);
+                        JSONArray array;
                         try {
-                            JSON_PARSE_DATA_AFTER_WEBCALL(new JSONObject(response).getJSONArray("success"));
+                            array = new JSONObject(response).getJSONArray("success");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure("Ride history could not be refreshed");
+                            return;
                         }
+                        JSON_PARSE_DATA_AFTER_WEBCALL(array);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Toast.makeText(getActivity(), "" + volleyError, Toast.LENGTH_SHORT).show();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         swipeD.setRefreshing(false);
+                        showLoadFailure("" + volleyError);
                     }
                 });
         // No cache, so every pull reaches the server.
@@ -125,6 +154,8 @@
         // A 30-second timeout with zero retries, so a slow reply fails once rather than being sent
         // again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this fragment so a newer load or onDestroyView can cancel it.
+        stringRequest.setTag(this);
         MyVolley.queue(getActivity()).add(stringRequest);
     }
 
@@ -133,6 +164,7 @@
         // swallows the error and the model keeps whatever setters ran before it. setMap runs last,
         // so the raw map is copied only when every named field parsed, and "IsRideTrip" must be
         // numeric for getInt.
+        List<RideHistoryModel> rows = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             RideHistoryModel model = new RideHistoryModel();
             try {
@@ -161,10 +193,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            modelList.add(model);
+            rows.add(model);
         }
-        // A new adapter is built for each load over the same modelList.
-        recyclerView.setAdapter(new RideHistoryAdapter(modelList, getActivity()));
+        // The parsed rows replace the shown ones in one step, and the adapter made in
+        // onCreateView redraws them.
+        modelList.clear();
+        modelList.addAll(rows);
+        adapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reports a load that brought no usable list. The rows from the last good load, if any, stay
+     * on screen; with none the list stays hidden.
+     */
+    void showLoadFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        recyclerView.setVisibility(modelList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
